When a document's images are listed as not editable, a driver can see the small thumbnails but cannot open any of them: the image ignores taps entirely. Screens that show a locked document need a way to let the driver look at an uploaded picture properly. Let the receiver of the adapter's callbacks choose, per document, whether read-only images can be opened, and tell it which position, image and document was tapped. Slots without an image should not open anything, read-only lists must not offer deletion, and receivers that do not ask for this should see no difference.

The editable flag currently controls two things at once. In both the URL branch and the file branch of binding, it decides whether the delete icon is visible and also sets `isEnabled` on the image view. A disabled view does not run its click listener, so with editable false a tap on a thumbnail never gets as far as `onItemClick`. Hiding the delete icon is right for a locked document, but swallowing the tap on a real picture leaves only a 200 by 200 crop to look at.

Simply enabling the image in read-only mode is not enough. `onItemClick` sends every image tap to `onImageClick`, and a receiver probably treats that as the start of picking or replacing a picture. Reusing it would ask each receiver to work out again whether the list is editable, and one that forgets would start a replacement on a locked document. A read-only tap needs its own call, `onPreviewImage`, carrying the same position, item and document index as the others.

The choice also has to be opt-in. `DriverDocumentsActivity` implements `Callback` with the three existing methods, so any new member needs a body or that class stops compiling. I give `canPreviewImages` a default of false and `onPreviewImage` an empty default. I considered an extra parameter on `updateImages`, but one callback serves several documents and `getPlaceholder` already answers a per-document question from `docIndex`, so asking the callback the same way fits better. It also keeps the permission and its handler in the same place.

The rule itself goes in one private function, `isPreviewable`, which is true only when the list is not editable, the item has a non-empty URL or a file, and the callback allows previews for the current document. Binding and tap handling both use it, so what looks tappable and what a tap does cannot drift apart. The callback is asked last, so it is never consulted for editable lists or empty slots.

Take an item whose `imageUrl` is "licence.jpg", with editable false and docIndex 2. Today the delete icon is GONE and `isEnabled` is false, so a tap does nothing. With a callback returning true for 2, the icon is still GONE, `isEnabled` becomes true, and a tap at position 0 calls `onPreviewImage(0, item, 2)`. If the callback keeps the default, `isEnabled` works out as false or false, which is the present result. With editable true, `isPreviewable` is false, the image is enabled as before and the tap goes to `onImageClick`.

An item with an empty URL and no file is never previewable, whatever the callback answers, because there is nothing to open. There is also a short window after a list is switched to read-only and before its rows are bound again, when an old row may still be enabled. The tap handler checks the rule afresh then, so a filled item opens as a preview if that is allowed. Where it is not allowed, I leave the existing `onImageClick` path as the fallback, so receivers that have not opted in get exactly what they get now.

The delete handling needs no change, since its visibility on a filled slot continues to depend on editable alone. Two comments would become untrue, though: the file header, which names only two outcomes of a tap, and the binding comment saying the image is tappable only when editable. Both should describe the new case. The documentation on the new callback methods should say that a read-only tap arrives separately from `onImageClick`, because that is what an implementer has to know.

Tests should bind a URL item and a file item with editable false, once with previews allowed and once with the default, and check `isEnabled` and the hidden delete icon. They should then tap an allowed item and expect exactly one `onPreviewImage` with the right position and document index, and no `onImageClick`. An editable list whose callback also allows previews should still report `onImageClick`, and an empty read-only slot should stay disabled.

@@ -4,8 +4,9 @@
  * document is shown. `updateImages` supplies the list, the RecyclerView used to look up positions,
  * the editable flag and the document index. Taps on the image or the delete icon reach
  * `onItemClick` through `ItemListener`. That method calls `Callback.onImageClick`, or
- * `Callback.onDeleteImage` after a confirmation dialog, and both calls carry docIndex so one
- * callback can serve several documents.
+ * `Callback.onDeleteImage` after a confirmation dialog. For a read-only image it calls
+ * `Callback.onPreviewImage` instead, if the callback allows previews for that document. All of
+ * these calls carry docIndex so one callback can serve several documents.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
@@ -35,6 +36,16 @@
          * Returns the drawable resource id shown in slots that have neither a URL nor a file.
          */
         fun getPlaceholder(docIndex:Int):Int
+        /**
+         * Tells whether the images of this document can be opened while the list is not editable.
+         * By default they cannot, and read-only images ignore taps.
+         */
+        fun canPreviewImages(docIndex:Int):Boolean = false
+        /**
+         * Called instead of `onImageClick` when a read-only image is tapped. It is only called for
+         * documents that `canPreviewImages` allows, and never for a slot without an image.
+         */
+        fun onPreviewImage(pos:Int, item: DocImage, docIndex:Int) {}
     }
 
     class DocImageViewHolder (view: View, listener: ItemListener) :
@@ -64,6 +75,15 @@
      */
     private var docIndex = 0
 
+    /**
+     * True when a tap on this image should open a preview: the list is read-only, the slot has a
+     * URL or a file, and the callback allows previews for the current document.
+     */
+    private fun isPreviewable(image: DocImage): Boolean {
+        val hasImage = !TextUtils.isEmpty(image.imageUrl) || image.file != null
+        return !editable && hasImage && callback.canPreviewImages(docIndex)
+    }
+
     override fun onItemClick(parentView: View?, childView: View?) {
         // The position is looked up in the RecyclerView last given to `updateImages`. NO_POSITION
         // means the view is detached, and the tap is ignored.
@@ -71,7 +91,12 @@
         if (position != RecyclerView.NO_POSITION) {
             when (childView!!.id) {
                 R.id.ivDocImage1 -> {
-                    callback.onImageClick(position, docImages[position],docIndex)
+                    val image = docImages[position]
+                    if (isPreviewable(image)) {
+                        callback.onPreviewImage(position, image, docIndex)
+                    } else {
+                        callback.onImageClick(position, image, docIndex)
+                    }
                 }
                 R.id.deleteImage1 -> {
                     // `onDeleteImage` fires only from the dialog's confirm action, using the
@@ -93,9 +118,10 @@
         // A non-empty URL takes priority over a file. A null or empty URL falls through to the
         // file check.
         if (!TextUtils.isEmpty(docImages[position].imageUrl)) {
-            // The delete icon is shown, and the image made tappable, only when editable.
+            // The delete icon is shown only when editable. The image is tappable when editable,
+            // or when it can be previewed read-only.
             holder.getDeleteView().visibility = if (editable) View.VISIBLE else View.GONE
-            holder.getImageView().isEnabled = editable
+            holder.getImageView().isEnabled = editable || isPreviewable(docImages[position])
             // Images are resized to 200x200 pixels and centre-cropped, with shared placeholder and
             // error drawables while loading or on failure.
             Picasso.get().load(docImages[position].imageUrl)
@@ -108,7 +134,7 @@
 
         } else if (docImages[position].file != null) {
             holder.getDeleteView().visibility = if (editable) View.VISIBLE else View.GONE
-            holder.getImageView().isEnabled = editable
+            holder.getImageView().isEnabled = editable || isPreviewable(docImages[position])
 
             docImages[position].file?.let {
                 Picasso.get().load(it)
